A top-10 card whose position falls outside 0 to 9 currently shows the rank 1 badge, plain or selected. A bad position therefore looks like a legitimate first place, and the row can appear to hold two number ones. Such a card should show no rank at all, both when it is bound and when selection changes. Cards with a valid position must look as they do today.

When updateUi gets a card whose position has no badge of its own, the default branch loads bg_top_1. The default branch of setSelected does the same, choosing between bg_top_1_selected and bg_top_1. An invalid rank is thus turned into the most prominent valid one. The viewer cannot tell the card from the real leader, and whoever looks into it gets no visual hint that the position is wrong. The presenter hands its card straight to updateUi, so this view is a sensible place to deal with a position it cannot draw, whatever the data source probably does beforehand.

I want both default branches to clear the image with setImageDrawable(null). Throwing an exception would be stricter, but one bad rank would then break the binding of a card whose thumbnail is still perfectly usable. Clamping 12 to the last badge would only trade one false rank for another. Showing no number is the honest answer, because the card really has no rank that this artwork can express.

Clearing the drawable also suits reused views better than changing visibility. If I hid ivPosition, every later bind with a good position would have to make it visible again, and forgetting that would lose valid badges. With a null drawable there is no extra state: the next valid position simply sets its own image over it. It matters that null is set explicitly and the branch is not just left empty, since a view that last showed bg_top_10 would otherwise keep that badge for the unranked card. I leave the layout alone: the default branch touches neither thumbParams nor posParams today and will not do so afterwards, so the badge's slot stays reserved and the thumbnail does not shift.

Both methods have to change together. If only updateUi were corrected, the card would start without a badge and then gain bg_top_1_selected as soon as it was focused, and bg_top_1 when focus left, which is worse than a consistent mistake. The comment above setSelected promises the fallback to the first badge, so it has to describe the empty one instead.

Take position 12. At present binding gives bg_top_1, selecting gives bg_top_1_selected and deselecting gives bg_top_1 again; with the new branches the drawable is null at all three steps. Position -1 behaves the same way. Position 9 still gets bg_top_10, its -45dp margin and its wider badge, and switches to bg_top_10_selected on selection. A test should pin down the null drawable for 12 and -1 through a bind, a select and a deselect. It should also rebind one view from 9 to 12 and back to 9, checking that no old badge survives the first step and that bg_top_10 returns on the second.

@@ -98,10 +98,13 @@
                 thumbParams.setMarginStart(Utils.dpToPx(-45));
                 posParams = new LinearLayout.LayoutParams((int) (thumbParams.height / 1.24), thumbParams.height);
                 break;
-            // Any position outside 0 to 9, including a negative one, falls back to the first
-            // badge.
+            // Any position outside 0 to 9, including a negative one, has no badge of its own.
+            // Showing another rank's badge would pass the card off as that rank, so the badge
+            // is left empty. The drawable is cleared explicitly because a reused view may still
+            // hold the badge of the card it showed before. The badge keeps its slot, so the
+            // thumbnail stays in line with the other cards.
             default:
-                ivPosition.setImageDrawable(ivPosition.getContext().getResources().getDrawable(R.drawable.bg_top_1));
+                ivPosition.setImageDrawable(null);
                 break;
         }
         // Setting the params again makes the changed margin take effect on the next layout pass.
@@ -116,8 +119,9 @@
 
     /**
      * Keeps the badge in step with the position stored by updateUi. It uses the _selected variant
-     * while selected and the plain one otherwise, and falls back to the first badge for positions
-     * outside 0 to 9, as updateUi does.
+     * while selected and the plain one otherwise. For positions outside 0 to 9 the badge stays
+     * empty in both states, as updateUi leaves it, so that selecting such a card does not give it
+     * a rank.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -154,8 +158,9 @@
             case 9:
                 ivPosition.setImageDrawable(ivPosition.getContext().getResources().getDrawable(selected ? R.drawable.bg_top_10_selected : R.drawable.bg_top_10));
                 break;
+            // No badge exists for this position, selected or not.
             default:
-                ivPosition.setImageDrawable(ivPosition.getContext().getResources().getDrawable(selected ? R.drawable.bg_top_1_selected : R.drawable.bg_top_1));
+                ivPosition.setImageDrawable(null);
                 break;
         }
     }
